The landing page's back button does nothing when there is no screen to go up to, for instance when the page is the first destination in its navigation graph. The tap is silently dropped and the user is left on the page with a control that looks broken.

In that situation the button should behave like the system back action, so the user still leaves the page. When there is a screen to go up to, it must work as it does today. An impatient second tap while the page is already leaving must not trigger the new behaviour and close something underneath.

For any kind other than 0, the listener finds the fragment's NavController and calls navigateUp() on it. That call returns a boolean saying whether navigation happened, and the present line throws it away. When the answer is false, nothing else runs: the click handler returns and the page stays where it is. The back button in the page's search bar is wired with kind 1, so this is exactly the path a user takes when trying to leave.

A false result is not exotic. It is what the controller gives when its back stack holds only the current destination and it cannot relaunch a parent stack. The landing page gets there if it is the start destination of its graph, or if it sits alone in a nested navigation host. Whether the app opens it that way today still has to be checked in the navigation graphs, but the listener should not depend on the answer.

The smallest fallback would be to call finish() on the activity. I prefer to go through the activity's OnBackPressedDispatcher, because that is what the system back gesture normally uses. With a nested host, finish() would close the whole activity even though an outer controller still has something to pop; the dispatcher lets that outer controller's callback take the event first. If no callback is enabled, it falls through to the activity's default back handling, which is the right end of the line. Any leave-confirmation callback the app registers also keeps working. An activity that overrides onBackPressed() itself would not have its override called this way, so that deserves a quick check.

Going straight to the dispatcher and skipping navigateUp() would be shorter, but it would change the ordinary case. Up and back differ when the activity is entered through a deep link, where navigateUp() may rebuild a parent stack. So navigateUp() stays first and a true result ends the handling, just as now.

The fallback brings one hazard of its own. During an exit transition the page's view can still receive a tap. Suppose the stack is a home screen plus the landing page. The first tap pops the landing page and returns true. A second tap during the animation reaches the same controller, which now holds only home, so navigateUp() returns false. Today that second tap is harmless; with a naive fallback it would send a back event to home and probably close the app. So the fallback has to be skipped when the page is already being removed, which Fragment.isRemoving() reports.

Checking only the landing page is not enough. If the fallback itself made an outer controller pop the nested host, the fragment marked as removing is the host, not the landing page inside it. I therefore walk from the page up through getParentFragment() and stop if any of them is being removed. No null check on the activity is needed: a page that has just resolved its controller and is not being removed is attached, so requireActivity() is fine there.

Taking concrete values: with home and the landing page on the stack, a kind 1 click gets true from navigateUp() and shows home, both now and afterwards. With only the landing page on the stack, the same click gets false; now the page simply stays, while afterwards the dispatcher receives one back event and, with no callback enabled, the activity's default back handling runs. The constructor and the meaning of the kind values stay as they are, so the existing wiring needs no change. The comment at the top of the source says other kinds navigate up, and it needs to mention the fallback.

A test should use a TestNavHostController and a back callback registered on the host activity. With a single destination, one click must reach the callback exactly once. With two destinations, the click must change the current destination and leave the callback untouched. A third case should click again while the page, or its parent host, is being removed and check that the callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the PSP landing page. Kind 0 opens a sort bottom sheet that lists
  * the view model's sort tags, with the tag at the selected tab index preselected. Any other kind
- * navigates up from the fragment. The sheet is stored in the fragment's sortBottomSheet field
+ * navigates up from the fragment, and falls back to the activity's back handling when there is
+ * nothing to navigate up to. The sheet is stored in the fragment's sortBottomSheet field
  * before it is shown through the child fragment manager.
  */
 package app.navigation2;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.lorvonex.core.ui.bottom_sheet.SelectItemBottomSheet;
@@ -32,6 +34,39 @@
     public PspLandingPageClickListener(PspLandingPageFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Navigates up from the landing page. When the NavController has nothing to go up to, the
+     * click is handled like the system back action instead.
+     */
+    private static void leavePage(PspLandingPageFragment fragment) {
+        NavController navController = FragmentKt.findNavController(fragment);
+        if (navController.navigateUp()) {
+            return;
+        }
+        // A second tap can arrive while the page is still animating out. Going back then would
+        // act on whatever lies underneath.
+        if (isBeingRemoved(fragment)) {
+            return;
+        }
+        // The dispatcher gives outer navigation hosts and other back callbacks their turn before
+        // the activity's default back handling runs.
+        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Tells whether the fragment, or any fragment that hosts it, is on its way out.
+     */
+    private static boolean isBeingRemoved(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isRemoving()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     @Override
@@ -77,8 +112,9 @@
             default: {
                 PspLandingPageFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Pops the landing page from the fragment's NavController back stack.
-                FragmentKt.findNavController(fragment).navigateUp();
+                // Pops the landing page from the fragment's NavController back stack, or goes back
+                // through the activity when the page is the only destination there.
+                leavePage(fragment);
                 return;
             }
         }
